Pulling to refresh a job list, or opening one job's detail right after another, starts a new load while the earlier one may still be running. Nothing stops the older request, so when its response arrives last it overwrites the newer result. A worker can end up looking at an outdated list, or at the detail of a job they already navigated away from. Only the most recent request of each read kind (available jobs, my jobs, history, job detail) should be able to deliver its result. Accept, reject, status updates and photo uploads must never be dropped this way.

Each public entry point in JobsViewModel builds a lambda and hands it to the private launch helper. The helper calls BuildersKt.launch on viewModelScope and throws away the Job it gets back. For the three list loaders the only state written synchronously is the Loading value. After that the coroutine owns the outcome: it will set whatever result or error it produces on the LiveData it is responsible for. loadJobDetail works the same way, except that it does not even set a Loading state first.

Since no handle is kept, two calls of the same loader simply run side by side. Consider loadAvailableJobs("t") called twice in quick succession, for example from an initial load followed by a swipe refresh. Today _jobsState is set to JobsLoading twice and two loadAvailableJobsCoroutine runs are in flight. Whichever of them finishes last decides the final value of jobsState. If the first request is the slower one, the screen ends on the older list even though a fresher one has already arrived and been shown. The detail loader makes the problem easier to notice. After loadJobDetail("t", 5) and then loadJobDetail("t", 7), a slow response for job 5 lands after job 7's and replaces it. The detail screen then shows a job the user did not ask for last.

The fix follows the ownership each state already has. For every read-only state I keep the Job of the load that is currently allowed to feed it: availableJobsLoad for _jobsState, activeJobsLoad for _activeJobsState, historyLoad for _historyState and jobDetailLoad for _jobDetailState. Each loader first cancels whatever is held in its own field and then stores the Job returned by the new launch. With the two examples above, the first available-jobs coroutine is cancelled the moment the second call begins, so jobsState can only end with the second list. Likewise loading job 7 cancels the job 5 load, and jobDetailState can only end with job 7's detail.

For this, launch has to return the Job instead of void. Existing callers that ignore the result do not change: updateJobStatus, acceptJob, rejectJob and uploadProgressPhoto keep calling it as a statement. Cancelling goes through a small static helper that skips a null field, because nothing has been started yet on the first call. Cancelling a Job that has already completed is harmless, so I do not check isActive. From Java, the Kotlin method cancel(cause: CancellationException? = null) is reached with an explicit null. I cast that null to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases. The cast keeps the call clear of the hidden Throwable overload, and it needs the import along with kotlinx.coroutines.Job.

I considered a different approach: leave the old coroutine running and have it compare a request counter before writing. That would spread bookkeeping into the four suspending functions, which live in their own files. It would also keep the superseded network call alive for nothing. Cancellation is what viewModelScope already does when the ViewModel is cleared, so doing it one request earlier is the same mechanism applied to a smaller scope. Another option, skipping a new load while one is still running, would be wrong in the other direction. A refresh should pick up the newest data, not wait for an answer to an older question.

Writes are left out deliberately. updateJobStatus, completeJob, acceptJob, rejectJob and uploadProgressPhoto perform actions on the server. Cancelling one of them halfway could leave the user unsure whether the accept or the status change went through. Two uploads for different stages of the same job are also legitimately concurrent. None of these get a tracked field, and launch is still called for them exactly as before.

Threading needs little new care. The entry points are already documented as main-thread only because they use setValue. The new fields are read and written only in those same entry points, never inside the lambdas, so no locking is needed. I put this in the header comment so the reason for the main-thread rule covers the handles as well. Since viewModelScope probably dispatches on the main thread, the old coroutine cannot be halfway through its own setValue while a new call cancels it. Either it has already written, and the new Loading value replaces that as it does today, or it has not, and it will not.

One point still has to be checked in the coroutine files. If any of the four loaders wraps its repository call in a catch of Exception or Throwable and turns that into an error state, a cancelled load might post an error on its way out. The CancellationException would land in that catch. The newer load would still overwrite the error later, but the screen could flash it. If such a catch exists, it should rethrow CancellationException. That is outside this class, so I only flag it.

The order inside the list loaders stays: null-check the token, then cancel, then set Loading, then launch. Cancelling before Loading is set means that when a caller observes JobsLoading from the second call, the first coroutine is already marked cancelled. loadJobDetail still sets no Loading state, and it still does not null-check the token. It only gains the cancel-and-remember step, and I extend its comment to say so.

loadJobs only delegates to loadActiveJobs. Because of that it inherits the new behaviour, and MyJobsFragment, which calls loadJobs, gets it for free. Its comment still says correctly that jobsState is untouched. I add a sentence noting that it supersedes a running active-jobs load, so nobody adds a separate tracked field for it later.

The comment on _jobDetailState says the state starts with no value, and that stays true. Next to the new fields I document which state each one guards. I also state that writes are never tracked, so the exclusion reads as deliberate rather than forgotten.

Callers notice no signature change. loadAvailableJobs, loadHistory, loadActiveJobs, loadJobs and loadJobDetail keep their parameters, and so do the observed LiveData fields. jobsState and actionState, observed from AvailableJobsFragment, and jobDetailState and uploadState, observed from JobDetailActivity, still deliver the same types. The only observable difference is that a superseded load of the same kind no longer delivers its result. Loads of different kinds remain independent. Loading history never cancels available jobs, because each kind has its own field.

A test should run loadJobDetail("t", 5) and then loadJobDetail("t", 7) against a repository whose job 5 response is delayed past job 7's. It should assert that jobDetailState ends with job 7's detail and that job 5's result is never delivered. A similar test for loadAvailableJobs called twice should check that exactly one list result reaches jobsState, after two JobsLoading values. A third test should confirm that two quick acceptJob calls, or an updateJobStatus followed by a second one, both reach the repository. That pins down that writes are not cancelled.

Finally, there is no onCleared work to add. viewModelScope already cancels everything, tracked or not, when the ViewModel goes away. The stored Job references are small and simply become garbage along with the ViewModel.

@@ -3,8 +3,11 @@
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. The three list loaders
  * and updateJobStatus first set a Loading state synchronously on the calling thread, then hand off
  * to a suspending function that receives this view model. Detail, accept, reject and upload launch
- * without setting any state first. Because setValue is used, these entry points must be called on
- * the main thread.
+ * without setting any state first. The three list loaders and the detail loader also remember the
+ * coroutine they start: calling one of them again cancels the earlier coroutine of the same kind if
+ * it is still running, so only the newest request can deliver a result. Accept, reject, status
+ * updates and uploads are never cancelled that way. Because setValue is used, and those coroutine
+ * handles are kept without locking, these entry points must be called on the main thread.
  */
 package com.ixnenia.worker.ui.jobs;
 
@@ -23,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class JobsViewModel extends ViewModel {
 
@@ -48,22 +53,38 @@
     // ── Action state LiveData ─────────────────────────────────────────────────
     public final MutableLiveData<ActionState> _actionState = new MutableLiveData<>(ActionIdle.INSTANCE);
 
+    // ── In-flight loads ───────────────────────────────────────────────────────
+    /**
+     * The load currently allowed to feed each read-only state: availableJobsLoad for _jobsState,
+     * activeJobsLoad for _activeJobsState, historyLoad for _historyState and jobDetailLoad for
+     * _jobDetailState. Starting a new load of the same kind cancels the one held here first, so a
+     * slower, older response can no longer overwrite a newer one. Writes (accept, reject, status
+     * updates, uploads) are never tracked or cancelled this way.
+     */
+    private Job availableJobsLoad;
+    private Job activeJobsLoad;
+    private Job historyLoad;
+    private Job jobDetailLoad;
+
     public final void loadAvailableJobs(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        cancelIfRunning(availableJobsLoad);
         _jobsState.setValue(JobsLoading.INSTANCE);
-        launch((s, c) -> LoadAvailableJobsCoroutineKt.loadAvailableJobsCoroutine(this, token, c));
+        availableJobsLoad = launch((s, c) -> LoadAvailableJobsCoroutineKt.loadAvailableJobsCoroutine(this, token, c));
     }
 
     public final void loadHistory(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        cancelIfRunning(historyLoad);
         _historyState.setValue(JobsLoading.INSTANCE);
-        launch((s, c) -> LoadHistoryCoroutineKt.loadHistoryCoroutine(this, token, c));
+        historyLoad = launch((s, c) -> LoadHistoryCoroutineKt.loadHistoryCoroutine(this, token, c));
     }
 
     public final void loadActiveJobs(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        cancelIfRunning(activeJobsLoad);
         _activeJobsState.setValue(JobsLoading.INSTANCE);
-        launch((s, c) -> LoadActiveJobsCoroutineKt.loadActiveJobsCoroutine(this, token, c));
+        activeJobsLoad = launch((s, c) -> LoadActiveJobsCoroutineKt.loadActiveJobsCoroutine(this, token, c));
     }
 
     /**
@@ -92,15 +113,27 @@
 
     /**
      * Shared launcher for every operation: an empty extra context leaves the coroutine on
-     * viewModelScope's own dispatcher, and DEFAULT start schedules it at once.
+     * viewModelScope's own dispatcher, and DEFAULT start schedules it at once. The returned Job lets
+     * the loaders cancel a load they supersede; the write operations ignore it.
      */
-    private void launch(Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private Job launch(Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancels a tracked load if one was ever started. A load that has already finished ignores the
+     * call, so its result, if already set, stays until the new load replaces it.
+     */
+    private static void cancelIfRunning(Job load) {
+        if (load != null) {
+            load.cancel((CancellationException) null);
+        }
     }
 
     public final void loadJobs(String token) {
         // Only refreshes activeJobsState; jobsState is left untouched, and loadAvailableJobs is
-        // what fills that one.
+        // what fills that one. Going through loadActiveJobs, it also cancels any active-jobs load
+        // still running.
         loadActiveJobs(token);
     }
 
@@ -120,8 +153,11 @@
     }
 
     public final void loadJobDetail(String token, int jobId) {
-        // Unlike the list loaders, this sets no Loading state and does not null-check the token.
-        launch((s, c) -> LoadJobDetailCoroutineKt.loadJobDetailCoroutine(this, token, jobId, c));
+        // Unlike the list loaders, this sets no Loading state and does not null-check the token. A
+        // detail load still running, for this or an earlier jobId, is cancelled first, so a slow
+        // response can no longer replace the detail of the job asked for last.
+        cancelIfRunning(jobDetailLoad);
+        jobDetailLoad = launch((s, c) -> LoadJobDetailCoroutineKt.loadJobDetailCoroutine(this, token, jobId, c));
     }
 
     public final void acceptJob(String token, int jobId) {
